The push test crams everything into one long method: the empty case, the look of the notification, the repeat gaps and the installed-package case run in sequence and lean on each other's leftovers. A failure early on hides every later check, and the installed case only runs after a deleted history. It also never checks that the 3/5/10-day cycle begins again after a reset, or that no notification appears when nothing should be posted. The store and region test can leave a changed default locale behind. Each behaviour should be pinned down on its own.

The test class today has two test methods. The first, postsAStoredPromotionAtItsIntervals, is really four tests in a row. It checks that nothing is posted without op_push. It then writes a promotion, checks the text and the intent of the notification, walks the history through ages 2.9, 3.1, 4.9, 5.1, 9.9 and 10.1 days, and finally installs com.example.game, deletes the history and expects 0. Every step depends on the state the previous step left in GameApplication.CONFIG. If the notification layout check fails, the interval logic is never exercised. If an interval assertion fails, the installed-package case never runs.

The second method, tellsTheStoreAndTheRegion, mixes two unrelated facts. One is Play Store detection through the package manager. The other is the China check through the default locale. It restores the locale with a plain Locale.setDefault(locale) at the end. If either isChina assertion fails, that line is skipped, and the JVM-wide default stays at CHINA or TAIWAN for whatever runs next in the same process.

I want to split these into tests that each state one behaviour and build their own state. The promotion properties, the notification lookup and the package installation then each appear in more than one test, so they become small private helpers next to load, save, start and age. The helper that writes op_push holds the same entries the test writes today, with the same keys and values, and saves them to the same file. The stored format is therefore exactly what the app already reads. The notification lookup goes through the NotificationManager shadow's getAllNotifications list, as the current code does, but returns the whole list so a test can ask whether it is empty. The install helper wraps the PackageInfo and installPackage calls that both current tests already make.

Once the methods are separate, each one needs a clean starting point. The current first assertion, assertEquals(0, start()) before any op_push exists, already assumes a fresh CONFIG for the test. Robolectric probably gives each test a fresh application and file area. Still, GameApplication.CONFIG is a static File, and I would rather not let test order decide the outcome. A @Before method that deletes op_push and slen is cheap. It does nothing when the files are absent, because File.delete just returns false. With it in place, the order in which JUnit runs the new methods cannot matter.

The empty case becomes its own test: no op_push, start() gives 0, and the posted notification list is empty. The last part is new. In the old single method it could not be checked at the end, because a notification from earlier steps was already there. Each post is logged in slen, so an empty history should mean no notification at all. Asserting both ties the history count that start() reports to what the user actually sees.

The display test keeps every current check unchanged. The title "New game" appears in tv_name and "Try it" in tv_explain. The content intent targets RecordMainActivity and carries "http://example.com/a.png" as img and "open" as action. The only difference is that the notification comes from the helper's list instead of an inline manager lookup. Nothing is loosened.

The interval test keeps the exact sequence and expected counts: 1 at 2.9 days, 2 at 3.1, 2 at 4.9, 3 at 5.1, 3 at 9.9, then 1 after 10.1. It adds one more turn of the cycle. After the reset the history holds a single post, which is the same shape it had after the very first post. So the same rule should apply again. A post aged 2.9 days is not repeated and start() still gives 1. Aged 3.1 days it is repeated and start() gives 2. This pins down that the reset really restarts the schedule at the 3-day gap, instead of, say, continuing at 10 days.

As a worked example with the helper age, take the single entry left after the reset and call age(2.9). The newest entry is that entry itself. Its new key becomes its own time, minus itself, plus the current time, minus 2.9 × DAY. That is 2.9 days before now, and the value written is "p1". Under the present lines this situation is never reached, because the method moves on to the installed-package block straight away. Under the new lines start() is asked to handle it and must give 1. After age(3.1) it must give 2, exactly as it did the first time round.

The installed-package test no longer needs history.delete(). It writes the promotion, installs com.example.game before the first start, and expects start() to give 0 and no notification. Today the case only runs after an explicit delete of a history that earlier steps filled. The new form shows directly that a promotion for an installed package is never posted, even on the very first launch.

I considered a further case where the package is installed between a first post and a due repeat. From this file I cannot tell whether the app leaves the history alone or clears it in that situation, so the expected count would be a guess. I leave it out rather than assert something that only holds for one possible implementation.

The store test splits in two. Detection of the Play Store starts with no store installed and expects false. It then installs an unrelated package, com.example.game, and still expects false, which sharpens the current comment that the store is detected by the package name "com.android.vending". Finally it installs that package and expects true.

The region test keeps CHINA as true and TAIWAN as false. It adds Locale.US as false, since a locale with neither the Chinese language nor the Chinese country has no reason to count. The restore moves into a finally block, so the original default comes back even if an assertion throws. The existing comment about the locale being global to the JVM stays true and now matches the code that acts on it.

Other parts change with this. The header comment says that a second test checks StoreEnvironment. That stops being accurate, so it has to describe the store and region tests as separate checks. Imports grow by org.junit.Before and java.util.List, for the setup method and the helper's return type. PackageInfo, FrameLayout and TextView are still used, so their imports stay.

None of this touches what the app stores or reads. op_push keeps the same keys, slen keeps time keys with the value "p1", and start and age behave exactly as before. What a reader gains is that a failing test name now says which behaviour broke: nothing posted without a promotion, the notification's content, the repeat schedule and its restart, suppression for an installed package, store detection, or the China check.

@@ -4,7 +4,8 @@
  * GameApplication.CONFIG, keyed by time in milliseconds. start() launches the activity and counts
  * the logged posts, and age() shifts every logged time back so the newest post looks a given
  * number of days old. Together these show at which gaps the same promotion is posted again, and
- * that it is not posted once its package is installed. A second test checks how StoreEnvironment
+ * that it is not posted once its package is installed. Each of these is a test of its own that
+ * starts without op_push and without a history. Two further tests check how StoreEnvironment
  * detects the store and the region.
  */
 package com.smartads;
@@ -20,6 +21,7 @@
 import com.telvemex.soundrecorder.R;
 import com.telvemex.soundrecorder.activities.RecordMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -84,10 +87,8 @@
         save(history, props);
     }
 
-    @Test
-    public void postsAStoredPromotionAtItsIntervals() throws Exception {
-        // Without an op_push file nothing is posted.
-        assertEquals(0, start());
+    /** Stores the promotion of com.example.game in op_push. */
+    private static void promote() throws Exception {
         Properties push = new Properties();
         String[] entries = {"id", "p1", "type", "op", "pname", "com.example.game", "title", "New game",
                 "message", "Try it", "img", "http://example.com/a.png", "action", "open"};
@@ -95,10 +96,41 @@
             push.setProperty(entries[i], entries[i + 1]);
         }
         save(new File(GameApplication.CONFIG, "op_push"), push);
-
-        assertEquals(1, start());
+    }
+
+    /** Returns every notification posted so far. */
+    private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService("notification");
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Makes the package manager report the package as installed. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    @Before
+    public void clear() {
+        // Every test starts without a promotion and without a history, whatever an earlier test
+        // left in GameApplication.CONFIG.
+        new File(GameApplication.CONFIG, "op_push").delete();
+        history.delete();
+    }
+
+    @Test
+    public void postsNothingWithoutAStoredPromotion() throws Exception {
+        // Without an op_push file nothing is posted.
+        assertEquals(0, start());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void showsTheStoredPromotion() throws Exception {
+        promote();
+        assertEquals(1, start());
+        Notification notification = posted().get(0);
         FrameLayout shown = new FrameLayout(RuntimeEnvironment.getApplication());
         // Inflates the notification's remote views into a real view so the text it shows can be
         // read.
@@ -109,7 +141,12 @@
         assertEquals(RecordMainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://example.com/a.png", open.getStringExtra("img"));
         assertEquals("open", open.getStringExtra("action"));
-
+    }
+
+    @Test
+    public void repeatsAfterThreeThenFiveThenTenDays() throws Exception {
+        promote();
+        assertEquals(1, start());
         // A post 2.9 days old is not repeated, but one 3.1 days old is; the next gap is 5 days and
         // the one after that 10 days.
         age(2.9);
@@ -126,30 +163,47 @@
         // After more than 10 days the count falls back to 1, so the history then holds only the
         // new post.
         assertEquals(1, start());
-
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
-        history.delete();
+        // With only the new post left the cycle starts over at a gap of 3 days.
+        age(2.9);
+        assertEquals(1, start());
+        age(3.1);
+        assertEquals(2, start());
+    }
+
+    @Test
+    public void postsNothingForAnInstalledPackage() throws Exception {
+        promote();
+        install("com.example.game");
         // Once the promoted package is installed, nothing is posted even with an empty history.
         assertEquals(0, start());
-    }
-
-    @Test
-    public void tellsTheStoreAndTheRegion() {
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void detectsThePlayStoreByItsPackage() {
+        assertFalse(new StoreEnvironment().isPlayStoreInstalled());
+        // Another installed package does not count as the store.
+        install("com.example.game");
+        assertFalse(new StoreEnvironment().isPlayStoreInstalled());
+        // The store is detected by the package name "com.android.vending".
+        install("com.android.vending");
+        assertTrue(new StoreEnvironment().isPlayStoreInstalled());
+    }
+
+    @Test
+    public void tellsChinaFromOtherRegions() {
         Locale locale = Locale.getDefault();
-        assertFalse(new StoreEnvironment().isPlayStoreInstalled());
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // The store is detected by the package name "com.android.vending".
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        assertTrue(new StoreEnvironment().isPlayStoreInstalled());
-        Locale.setDefault(Locale.CHINA);
-        // CHINA counts as China but TAIWAN does not; the default locale is restored afterwards
-        // because it is global to the JVM.
-        assertTrue(new StoreEnvironment().isChina());
-        Locale.setDefault(Locale.TAIWAN);
-        assertFalse(new StoreEnvironment().isChina());
-        Locale.setDefault(locale);
+        try {
+            Locale.setDefault(Locale.CHINA);
+            // CHINA counts as China but TAIWAN and US do not; the default locale is restored
+            // afterwards, even when a check fails, because it is global to the JVM.
+            assertTrue(new StoreEnvironment().isChina());
+            Locale.setDefault(Locale.TAIWAN);
+            assertFalse(new StoreEnvironment().isChina());
+            Locale.setDefault(Locale.US);
+            assertFalse(new StoreEnvironment().isChina());
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 }
